A Riptide spear can still be charged and released while the player is riding something, such as a boat in the rain. The rider cannot be flung off the mount, so the launch is wasted yet still costs durability. A mounted player should be treated like a dry one: the Riptide spear neither starts charging nor launches. Throwing a spear without Riptide while riding must keep working.

The Riptide rule today asks only whether the player is wet. The right-click check fails a stack when its Riptide level is above zero and func_70026_G is false, and the release handler goes on when riptideLevel is zero or less or func_70026_G is true. Neither condition considers whether the player is sitting on something. A wet rider therefore passes both, and reaches the part that wears the stack on the server and then, as the comment there says, records the stat and runs the launch on both sides. The launch probably works by adding velocity to the player, and a passenger's position is dictated by the vehicle, so that push most likely goes nowhere. That engine behaviour is worth confirming in game.

Take a Riptide II spear, a player in a boat in the rain, and a hold of 20 ticks. Under the present lines the right-click check sees level 2 and a wet player, so it starts the use; on release 20 >= 10 holds, riptideLevel <= 0 is false, func_70026_G is true, and the branch is entered. Under the new lines the wet test is joined by !player.func_184218_aH(), which is false for a rider, so the right-click returns FAIL. For a player swimming freely with the same spear, both parts are true and the outcome is what it is now.

Both places have to change. If only the right-click check knew about riding, a player who starts charging on foot and is mounted by the time they let go would still waste the launch. If only the release did, a rider could hold the spear up and get nothing for it. The header comment already warns that the two conditions must be mirrored by hand, which is a weak guarantee, so I put the rule into one small private method, canRiptideLaunch, and have both conditions call it. The comments that describe the rule as wetness alone then need to mention riding, and the warning about mirroring goes away.

I consider dismounting the player and launching them anyway, but that makes a right-click throw someone out of a boat or off a horse, which is a new feature and an unwelcome surprise. Refusing matches how a dry player is already handled. The check stays behind the Riptide level in both conditions, so a plain spear never consults it: with level 0 the release condition is true at once, and the right-click check falls through to starting the use, mounted or not.

A test should pin down four cases: a wet rider with Riptide gets FAIL on right-click; a wet player who mounts during the hold loses no durability on release; a wet player on foot still launches; and a rider with a spear without Riptide can still charge and throw. The dry Riptide case should keep failing as it does today.

@@ -1,8 +1,8 @@
 /*
  * Defines a spear weapon held like a trident: right-click starts an open-ended use, and letting go
  * after at least ten ticks either throws an AmethystSpearEntity or, on a Riptide stack, flings the
- * wet player along their view. The right-click check and the release handler apply the same
- * Riptide-and-wetness rule, so a change to one must be mirrored in the other. Melee hits and block
+ * wet player along their view, unless they are riding something. The right-click check and the
+ * release handler both ask canRiptideLaunch, so that rule lives in one place. Melee hits and block
  * breaks wear durability. The damage and speed given to the constructor drive the main-hand
  * attribute modifiers, and damage and tierName are also forwarded into every thrown entity.
  */
@@ -89,7 +89,8 @@
 	
 	/**
 	 * Nothing happens for non-players, for charges under ten ticks, or for a Riptide stack when
-	 * the player is dry; e.g. releasing with 71995 ticks left gives useTicks 5 and is ignored.
+	 * the player is dry or riding something; e.g. releasing with 71995 ticks left gives useTicks 5
+	 * and is ignored.
 	 */
 	@Override
     public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entity, int time) {
@@ -98,7 +99,7 @@
             int useTicks = this.func_77626_a(stack) - time;
             if (useTicks >= 10) {
             	int riptideLevel = EnchantmentHelper.func_203190_g(stack);
-            	if (riptideLevel <= 0 || playerentity.func_70026_G()) {
+            	if (riptideLevel <= 0 || canRiptideLaunch(playerentity)) {
             		// Durability loss and spawning run only on the server, but the stat and the
             		// Riptide launch below run on both sides.
             		if (!worldIn.field_72995_K) {
@@ -171,16 +172,25 @@
     }
 	
 	/**
-	 * Refuses to start when one durability point is left (damage 249 of max 250 fails) or when a
-	 * Riptide stack is dry, matching the release rule; otherwise starts using the item in that
-	 * hand.
+	 * A Riptide launch needs a wet player who is not riding anything: a mount holds its rider in
+	 * place, so launching one would only waste durability. Stacks without Riptide are not bound
+	 * by this rule and can be thrown while riding.
+	 */
+    private static boolean canRiptideLaunch(PlayerEntity player) {
+        return player.func_70026_G() && !player.func_184218_aH();
+    }
+	
+	/**
+	 * Refuses to start when one durability point is left (damage 249 of max 250 fails) or when the
+	 * stack has Riptide and the player is dry or riding something, matching the release rule;
+	 * otherwise starts using the item in that hand.
 	 */
 	@Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         if (itemstack.func_77952_i() >= itemstack.func_77958_k() - 1) {
             return new ActionResult(ActionResultType.FAIL, itemstack);
-        } else if (EnchantmentHelper.func_203190_g(itemstack) > 0 && !playerIn.func_70026_G()) {
+        } else if (EnchantmentHelper.func_203190_g(itemstack) > 0 && !canRiptideLaunch(playerIn)) {
             return new ActionResult(ActionResultType.FAIL, itemstack);
         } else {
             playerIn.func_184598_c(handIn);
